The four deposit state changes (accept, arrival, rebut and refund) each spell out their own address, content type and sending step, and the options query prepares a content type it never uses. A correction to the path or the content type has to be repeated method by method, and a missed copy would only show up against the server. Please rework the class so these shared parts are stated once. Callers and the server must notice nothing: same public methods, addresses, bodies and headers, with accept keeping its own way of being sent and its log line.

The class has one real job besides reading the options: moving a deposit to another state by a PUT to tracking/deposit/, the number, and an action word. Today that rule is written four times. passIntentMoney, arrivalIntentMoney, rejectIntentMoney and refundIntentMoney each join mBaseUrl, FINAL_DOMAIN1, num and a literal such as "/rebut", each parse the same content type text, each build a RequestBody and each hand it on with getHeaders(getToken()). What differs between them is only the action word, the payload and, for accept, the method used for sending and a log line.

The repetition has already drifted in small ways. Two of the state changes parse the media type inline, two keep it in a local called JSON, and getEarnestCommon declares the same local although it passes null where a payload might go and never reads the variable. So the content type text stands in five places, one of which does nothing. Anybody who has to change it, or the shape of the path, must find every copy, and the compiler will not complain about one that was missed.

I want the action words as constants next to FINAL_DOMAIN1, the media type as one constant, and three small private methods: one for the address, one for the body, and one that sends a state change. The public methods then say only what is particular to them. Arrival becomes a single call, rebut builds its description object and passes it on, and refund serializes its bean and passes it on. Plain String constants fit the two paths already declared that way. An enum would add a type for four words that nobody outside the class needs to choose between.

Accept is the one that must not be folded in completely. It goes through putRequest, and the other three go through putRequestUnCheck. Both come from elsewhere, most likely the base class, and the names suggest that they treat the response or the session differently. I have no grounds for deciding that the difference is accidental, so accept keeps calling putRequest itself and shares only the address and body builders. It also keeps its own url variable, because it logs that value before sending. The comment explaining the exception should now name the shared sending method as the route of the other three.

I considered lifting the sending step into BaseNetRequest, since other request classes may well have similar code. But the path prefix and the action words belong to deposits, and a change there would touch classes that have no part in this. I also considered one public method taking the action as an argument. That would let a screen ask for any action with any payload, whereas the present methods tie each action to the payload it needs. The activities call the four methods by name with their current arguments, so those signatures stay exactly as they are.

To check the equivalence with values, take rejectIntentMoney with content "too low" and num "15". The present lines make mBaseUrl followed by tracking/deposit/15/rebut and send {"description":"too low"} as application/json;charset=utf-8 through putRequestUnCheck. Under the new lines the address method joins mBaseUrl, FINAL_DOMAIN1, "15", a slash and "rebut", which is the same text, and the same JSON string is wrapped with the same media type. For passIntentMoney with "15" the address is tracking/deposit/15/accept under mBaseUrl in both cases, and the log line still reads "url=" followed by it.

Some details need care. The slash moves out of the action literals and into the address method, so the constants must hold the bare words or the path would get a double slash. mBaseUrl has to be read on each call, as it is now, so the address method is an instance method and nothing about the address is precomputed. The media type can safely be shared in a static constant because OkHttp's MediaType is immutable. The token is likewise still fetched for every request rather than kept.

A null or odd num behaves as before, since it is still plain string concatenation. In refund, the bean is now serialized before the address is joined instead of after. Joining strings has no side effect, so a serialization failure still surfaces from the same method before anything is sent. The helper names carry the word deposit partly to lower the chance of clashing with an inherited method, because a private method cannot narrow an inherited one with the same signature. That still has to be checked by compiling against the base class.

A test should pin the wire behaviour rather than the helpers. For each of the four methods, with num "15", it should capture the request and compare the HTTP method, path, content type and body text with today's values. It should use a description containing a quotation mark to confirm that Gson's escaping still reaches the body. It should also confirm that accept goes through putRequest and the others through putRequestUnCheck, since that is the distinction a later tidy-up is most likely to erase. The options query needs only a check that it still issues its GET to setting/deposit.

@@ -21,6 +21,12 @@
 public class IntentMoneyRequest extends BaseNetRequest {
     private static final String FINAL_DOMAIN="setting/deposit";
     private static final String FINAL_DOMAIN1="tracking/deposit/";
+    // Last path segment of a state change, see depositActionUrl.
+    private static final String ACTION_ACCEPT="accept";
+    private static final String ACTION_ARRIVAL="arrival";
+    private static final String ACTION_REBUT="rebut";
+    private static final String ACTION_REFUND="refund";
+    private static final MediaType JSON_TYPE=MediaType.parse("application/json;charset=utf-8");
     /**
      * Holds the constructor's context. This declaration hides any inherited mContext inside this
      * class.
@@ -35,7 +41,6 @@
     public void getEarnestCommon( Class<EarnestOptions> callGetClass,
                           OkHttpCallback<EarnestOptions> callBack) {
         String url= mBaseUrl+FINAL_DOMAIN;
-        MediaType JSON =MediaType.parse("application/json;charset=utf-8");
         LogUtil.i("devlog", "urlb=" + url);
         getRequest(url, null, callGetClass, callBack,getHeaders(getToken()));
     }
@@ -44,11 +49,11 @@
                                  OkHttpCallback<BaseEntity> callBack) {
         // num becomes a path segment, so num "15" targets tracking/deposit/15/accept. The body is
         // an empty JSON payload because the action lies entirely in the URL.
-        String url= mBaseUrl+FINAL_DOMAIN1+num+"/accept";
+        String url= depositActionUrl(num,ACTION_ACCEPT);
         LogUtil.d("devlog","url="+url);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), "");
-        // Goes through putRequest, while the other three state changes use putRequestUnCheck.
-        putRequest(url, body, callGetClass, getHeaders(getToken()), callBack);
+        // Goes through putRequest, while the other three state changes go through
+        // putDepositAction and so use putRequestUnCheck.
+        putRequest(url, depositBody(""), callGetClass, getHeaders(getToken()), callBack);
     }
 
     /**
@@ -56,30 +61,44 @@
      */
     public void arrivalIntentMoney( String num,Class<BaseEntity> callGetClass,
                                  OkHttpCallback<BaseEntity> callBack) {
-        String url= mBaseUrl+FINAL_DOMAIN1+num+"/arrival";
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), "");
-        putRequestUnCheck(url, body, callGetClass, getHeaders(getToken()), callBack);
+        putDepositAction(num, ACTION_ARRIVAL, "", callGetClass, callBack);
     }
 
     public void rejectIntentMoney(String content,String num,Class<BaseEntity> callGetClass,
                                  OkHttpCallback<BaseEntity> callBack) {
-        String url= mBaseUrl+FINAL_DOMAIN1+num+"/rebut";
-        MediaType JSON =MediaType.parse("application/json;charset=utf-8");
         // Builds the body {"description": content} with Gson's JsonObject and PUTs it to
         // tracking/deposit/{num}/rebut.
         JsonObject param = new JsonObject();
         param.addProperty("description",content);
-        RequestBody requestBody = RequestBody.create(JSON, param.toString());
-        putRequestUnCheck(url, requestBody, callGetClass, getHeaders(getToken()), callBack);
+        putDepositAction(num, ACTION_REBUT, param.toString(), callGetClass, callBack);
     }
 
     public void refundIntentMoney(RefundBean bean,String num,Class<BaseEntity> callGetClass,
                                   OkHttpCallback<BaseEntity> callBack) {
-        String url= mBaseUrl+FINAL_DOMAIN1+num+"/refund";
-        MediaType JSON =MediaType.parse("application/json;charset=utf-8");
         // The whole RefundBean is serialized as the PUT body for tracking/deposit/{num}/refund.
         String jsonBean=GsonUtil.MyobjectToJson(bean);
-        RequestBody requestBody = RequestBody.create(JSON, jsonBean);
-        putRequestUnCheck(url, requestBody, callGetClass, getHeaders(getToken()), callBack);
+        putDepositAction(num, ACTION_REFUND, jsonBean, callGetClass, callBack);
+    }
+
+    /**
+     * Sends one state change of a deposit through putRequestUnCheck. Accept does not come through
+     * here, because it is sent with putRequest.
+     */
+    private void putDepositAction(String num,String action,String json,
+                                  Class<BaseEntity> callGetClass,
+                                  OkHttpCallback<BaseEntity> callBack) {
+        String url= depositActionUrl(num,action);
+        putRequestUnCheck(url, depositBody(json), callGetClass, getHeaders(getToken()), callBack);
+    }
+
+    /**
+     * Builds mBaseUrl + tracking/deposit/{num}/{action}. The action is given without a slash.
+     */
+    private String depositActionUrl(String num,String action) {
+        return mBaseUrl+FINAL_DOMAIN1+num+"/"+action;
+    }
+
+    private RequestBody depositBody(String json) {
+        return RequestBody.create(JSON_TYPE, json);
     }
 }
